The album details presenter repeats itself in ways that make it harder to change safely. "Show the songs if a view is still attached" and "show an empty list" are each written out by hand in more than one place. The song query is wrapped in manual emitter plumbing that needs a comment to explain why a call after an error does nothing. Two separate event branches do exactly the same reload. I want this logic simplified so each behaviour lives in one place. What the view receives must not change for any load, failure or event.

Today `loadSongs` builds its Observable with `Observable.create` and an explicit `ObservableOnSubscribe<List<Song>>` cast. Inside the lambda it runs the DAO query in a try block and turns a null result into an empty `ArrayList`. It calls `onNext`, then catches `Exception` and calls `onError`, and finally calls `onComplete` unconditionally. The comment beside that call admits the call is dead after an error, because the emitter ignores it once terminated. All of this is a hand-rolled version of what a single-value source already does. The query returns one list and the stream ends. That is exactly what `Observable.fromCallable` expresses: one item, then completion, with any exception thrown by the callable routed to `onError`.

Three parts of the file all guard a call to `getView().showSongs(...)` with the same `getView() != null` check. The success consumer does it. The error consumer does it with a fresh empty list. The `ALBUM_DELETED` branch of `onMessageEvent` does it again, also with an empty list and with slightly different brace spacing. These are the same rule written three times: deliver a list only if a view is still attached. An empty list is the signal the fragment treats as "close this screen".

The event handler also has two branches with identical bodies. `ALBUM_CHANGED`/`SONG_SORT` and `SONG_DELETED`/`SONG_LIST_CHANGED` both just call `loadSongs(album)`. They are split only because the `ALBUM_DELETED` branch sits between them in the chain.

My plan is to pull the query into a private `querySongs(Album)` method. It returns a non-null list, keeping the null-to-empty conversion and its explanation about RxJava not allowing null items. `loadSongs` then uses `Observable.fromCallable(() -> querySongs(album))`. I am declaring `querySongs` with `throws Exception`. The original body could throw whatever the DAO declares, because it ran inside `ObservableOnSubscribe.subscribe`, which declares `throws Exception`. `Callable.call` declares the same, so the lambda compiles without my having to know what `getSongListInAlbum` declares. The lambda passes the parameter `album`, as before, not the field.

Next I introduce `showSongsIfAttached(List<Song>)`, which holds the single null check, and `showEmptySongs()`, which passes a new empty list to it. The success consumer becomes a method reference. The error consumer keeps its `DebugLog.loge` call and its comment about the fragment closing, then calls `showEmptySongs()`. The `ALBUM_DELETED` branch also calls `showEmptySongs()` once the album name matches. The four reload event types fold into one condition at the top of the chain.

I considered turning the event chain into a `switch` on `event.getType()`. That would read nicely, but from these lines I can only see that `EventType` values are compared with `==`. That is probably an enum, but it could be a set of int constants, and the case labels differ between the two. Keeping the `||` comparisons exactly as written avoids depending on that. For the same reason I do not store the type in a local variable of type `EventType`.

Behaviour has to stay identical, so I checked the edges. With `fromCallable`, a successful query emits the list and completes, just as `onNext` followed by `onComplete` did. When the DAO throws an `Exception`, the old code caught it and called `onError`. `fromCallable` catches the throwable from the callable and does the same, so the error consumer still logs the message and shows an empty list. Fatal errors are rethrown by RxJava in both shapes. `Observable.create` wraps the subscribe call in the same fatal-check-then-`onError` logic, so non-Exception throwables end up in `onError` either way. A null DAO result still becomes an empty list before it reaches RxJava, so `fromCallable` never sees null. The returned `Disposable` was ignored before and is ignored now.

Take a concrete case. Say the DAO returns null for album "Blue". The old code converted it to an empty `ArrayList`, emitted it, and on the main thread called `showSongs` with an empty list if a view was attached. The new code has `querySongs` return the empty list, and `showSongsIfAttached` delivers that same empty list. If the DAO throws an exception with message "db locked", both versions log "db locked" and show an empty list, provided the view is still there. If the view has detached by delivery time, both versions show nothing.

For events, take `SONG_LIST_CHANGED`. Before, it fell past the first two tests and reached the last `else if`, which called `loadSongs(album)`. Now it matches the combined first condition and calls `loadSongs(album)` directly. The four reload types and `ALBUM_DELETED` are distinct values, so moving the reload test ahead of the deletion test changes nothing. An `ALBUM_DELETED` event whose name matches still empties the view. One whose name does not match is still ignored. Any other event type still falls through without effect.

The `ObservableOnSubscribe` import becomes unused once `Observable.create` is gone, so it goes. `ArrayList` and `List` are still used by the new helpers. The comment above the `getView()` check in `loadSongs` says the view is checked again on delivery. That stays true, because the check now lives in `showSongsIfAttached`. The comment about `onComplete` having no effect after `onError` disappears along with the code it described. The public surface — the constructor, `detachView`, `loadSongs(Album)` and `onMessageEvent` — keeps its signatures. The fragment still constructs the presenter with a context, calls `loadSongs(album)` on start and on swipe-refresh, and calls `detachView()` unchanged.

A test should pin down four things. A null DAO result yields an empty list on the view. A thrown exception yields an empty list. A detached view receives nothing. Each of `ALBUM_CHANGED`, `SONG_SORT`, `SONG_DELETED` and `SONG_LIST_CHANGED` triggers a reload of the last album. `ALBUM_DELETED` should empty the view only for a matching name.

@@ -7,7 +7,6 @@
 package com.lorvovia.kmmusicplayer.ui.album.details;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,57 +56,60 @@
         // Nothing is queried while no view is attached, and the view is checked again on delivery
         // since it may detach meanwhile.
         if (getView() != null) {
-            Observable.create((ObservableOnSubscribe<List<Song>>)
-                    (observableEmitter) -> {
-                        try {
-                            List<Song> songList = daoHelper.getSongListInAlbum(album.getAlbumName(),
-                                    SettingsStore.getSongSort(context),
-                                    SettingsStore.isSongSortAscending(context));
-                            // A null result becomes an empty list, since RxJava does not allow
-                            // null items.
-                            if (songList == null)
-                                songList = new ArrayList<>();
-                            observableEmitter.onNext(songList);
-                        } catch (Exception e) {
-                            observableEmitter.onError(e);
-                        }
-                        // After onError this call has no effect, because the emitter ignores
-                        // events once terminated.
-                        observableEmitter.onComplete();
-                    })
+            Observable.fromCallable(() -> querySongs(album))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(songs -> {
-                        if (getView() != null) {
-                            getView().showSongs(songs);
-                        }
-                    }, throwable -> {
+                    .subscribe(this::showSongsIfAttached, throwable -> {
                         // On failure the view still gets an empty list, which makes the fragment
                         // close the screen.
                         DebugLog.loge(throwable.getMessage());
-                        if (getView() != null) {
-                            getView().showSongs(new ArrayList<>());
-                        }
+                        showEmptySongs();
                     });
         }
+    }
+
+    /**
+     * Reads the album's songs in the order saved in settings. A null result becomes an empty
+     * list, since RxJava does not allow null items.
+     */
+    private List<Song> querySongs(Album album) throws Exception {
+        List<Song> songList = daoHelper.getSongListInAlbum(album.getAlbumName(),
+                SettingsStore.getSongSort(context),
+                SettingsStore.isSongSortAscending(context));
+        if (songList == null)
+            songList = new ArrayList<>();
+        return songList;
+    }
+
+    /**
+     * Delivers the songs only while a view is attached.
+     */
+    private void showSongsIfAttached(List<Song> songs) {
+        if (getView() != null) {
+            getView().showSongs(songs);
+        }
+    }
+
+    /**
+     * Gives the attached view an empty list, which makes the fragment close the screen.
+     */
+    private void showEmptySongs() {
+        showSongsIfAttached(new ArrayList<>());
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        if ((event.getType() == EventType.ALBUM_CHANGED) || (event.getType() == EventType.SONG_SORT)) {
+        if ((event.getType() == EventType.ALBUM_CHANGED) || (event.getType() == EventType.SONG_SORT)
+                || (event.getType() == EventType.SONG_DELETED) || (event.getType() == EventType.SONG_LIST_CHANGED)) {
             loadSongs(album);
         } else if (event.getType() == EventType.ALBUM_DELETED) {
             // Only the deletion of this presenter's own album, matched by name, empties the view;
             // other deletions are ignored.
             Object deletedAlbum = event.getName();
             if (album.getAlbumName().equals(deletedAlbum)) {
-                if (getView() != null){
-                    getView().showSongs(new ArrayList<>());
-                }
+                showEmptySongs();
             }
-        } else if ((event.getType() == EventType.SONG_DELETED) || (event.getType() == EventType.SONG_LIST_CHANGED)) {
-            loadSongs(album);
         }
     }
 }
